The handler registry can only serve the handlers it is built with. A message whose class needs its own conversion either falls to a built-in handler or ends up with the default one, and the rest of the package has no way to supply something better while the program runs.

Make it possible to register a content handler for a content type at run time and to withdraw it again. A handler registered this way should win over a built-in one for the same type. Lookups must stay safe while registrations change, and must give today's results when nothing has been registered.

The lookup in `findHandler` knows one source, the `handlers` dictionary. It tries the exact key, then walks the keys with `StringHelper.matches(contentType, key, (short) 5)`, and returns null when neither finds anything. `getHandler` then swaps that null for the default handler and returns a copy. The dictionary is private and no other way to supply a handler leads into this lookup, so a caller with its own `ContentHandler` has nowhere to put it.

That matters because conversions all over the package go through this one point. `MailMessage`, `MapiMessage`, `BounceChecker`, `ExchangeClient` and `ImapRestoreTask` all ask the registry for a handler by the message class. If one class of message needs special treatment, the choice today is to alter the built-in set or to bypass the registry at each of those call sites. Letting the registry accept a handler at run time solves it for all of them, and their calls stay as they are.

The shortest route would be to write straight into `handlers`. I decide against it. Replacing a built-in entry there would lose it, so withdrawing the replacement could not bring the original behaviour back. It would also make a dictionary that lookups read without any lock change under them, and the key walk in `findHandler` is exactly the sort of loop that goes wrong when that happens. A separate map, `customHandlers`, leaves the built-in collection untouched and makes withdrawal a plain removal.

Precedence then becomes a question of order. `findHandler` asks the run-time map first and goes on to the built-in dictionary only when that gives null. The run-time map gets both its exact and its looser pass before any built-in key is considered, so a run-time handler that matches loosely beats a built-in one that matches exactly. I think that is the right reading of an override: someone who registers a handler for a type does not expect it to lose because a message spells its class differently.

For the looser pass I reuse the same `StringHelper.matches` call with the same third argument. The value 5 probably selects a comparison that ignores case, but I do not need to depend on that: whatever rule decides whether a content type fits a built-in key also decides it for a run-time key. A case-insensitive map would be a second rule that might differ from the first in small ways.

Take an example where a handler is meant for `IPM.Example` and no built-in key fits that type. At present `findHandler("IPM.Example")` returns null and `getHandler` hands back a copy of the default handler. With the new lines and a registration under that key, the exact lookup in `customHandlers` finds it and the caller gets a copy of the registered handler. For `ipm.example` the exact lookup misses, the walk compares it with `IPM.Example`, and if the comparison does ignore case the same handler comes back. After withdrawal both go to the default again.

Replacement and withdrawal work on the exact spelling of the key. Registering twice under `IPM.Example` keeps only the second handler, while `IPM.Example` and `ipm.example` are two entries. I accept that, since treating them as one would mean using the looser match to decide what to delete, and that is risky if the match is broader than I assume. Using a `LinkedHashMap` at least makes the outcome predictable: when several keys match loosely, the one that entered the map first is used. The comment on withdrawal says that the spelling must be the registered one.

The registry is a shared object, so once registrations can happen at any time the map needs protection. Every access to `customHandlers` takes its monitor, including the walk, so a registration on another thread cannot disturb an iteration. The lock is held only for the map work and the string comparisons. `registerHandler` makes its copy before entering the lock, and `getHandler` makes its own after `findHandler` has returned, so no `copy` call runs inside it.

Storing a copy follows from what `getHandler` already does. It never gives out the instance it holds, and if registration kept the caller's instance, later changes to that object would leak into every lookup. Null arguments are refused with an `IllegalArgumentException`: a null handler leaves nothing to copy, and a null content type names nothing to match against. Withdrawing a type that was never registered simply returns false, and built-in handlers cannot be withdrawn at all.

A test should pin down that a registered handler is returned for its type, that it wins over a built-in one, and that the earlier result returns after withdrawal. It should also check that a second registration replaces the first, that withdrawing twice gives true and then false, and that with nothing registered a lookup yields the same kind of handler as before. Because the registry is shared, each test has to withdraw what it registers. The comments that call the built-in dictionary the registered handlers, or describe the lookup without the new step, need to be brought into line too.

@@ -2,10 +2,13 @@
 
 import com.aspose.email.internal.lang.StringHelper;
 import com.aspose.email.system.collections.generic.Dictionary;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *
- * Registry of content handlers keyed by content type.
+ * Registry of content handlers keyed by content type. Handlers registered at
+ * run time take precedence over the built-in ones.
  */
 final class HandlerRegistry {
     /**
@@ -52,13 +55,20 @@
     }
 
     /**
-     * Collection of registered handlers.
+     * Collection of built-in handlers.
      */
     private final Dictionary<String, ContentHandler> handlers
             = new Dictionary<String, ContentHandler>();
 
     /**
-     * Find handler by content type, falling back to the default handler.
+     * Handlers registered at run time; guarded by its own monitor.
+     */
+    private final Map<String, ContentHandler> customHandlers
+            = new LinkedHashMap<String, ContentHandler>();
+
+    /**
+     * Find handler by content type: one registered at run time, then a built-in
+     * one, falling back to the default handler.
      * @param contentType The content type
      * @return The handler
      */
@@ -74,11 +84,42 @@
     }
 
     /**
+     * Register handler for content type, ahead of any built-in one. A handler
+     * registered earlier under the same content type is replaced.
+     * @param contentType The content type
+     * @param handler The handler; the registry keeps a copy of it
+     */
+    final void registerHandler(String contentType, ContentHandler handler) {
+        if (contentType == null || handler == null) {
+            throw new IllegalArgumentException("Content type and handler are required.");
+        }
+        ContentHandler own = handler.copy();
+        synchronized (customHandlers) {
+            customHandlers.put(contentType, own);
+        }
+    }
+
+    /**
+     * Withdraw handler registered at run time. Built-in handlers are not affected.
+     * @param contentType The content type, spelled as it was registered
+     * @return true if a handler was withdrawn
+     */
+    final boolean unregisterHandler(String contentType) {
+        synchronized (customHandlers) {
+            return customHandlers.remove(contentType) != null;
+        }
+    }
+
+    /**
      * Find handler for content type
      * @param contentType Content type
      * @return The registered handler, or null when none matches.
      */
     private ContentHandler findHandler(String contentType) {
+        ContentHandler custom = findCustomHandler(contentType);
+        if (custom != null) {
+            return custom;
+        }
         if (handlers.containsKey(contentType)) {
             return handlers.get_Item(contentType);
         }
@@ -89,4 +130,24 @@
         }
         return null;
     }
+
+    /**
+     * Find handler registered at run time, matching as for built-in handlers.
+     * @param contentType Content type
+     * @return The handler, or null when none matches.
+     */
+    private ContentHandler findCustomHandler(String contentType) {
+        synchronized (customHandlers) {
+            ContentHandler handler = customHandlers.get(contentType);
+            if (handler != null) {
+                return handler;
+            }
+            for (Map.Entry<String, ContentHandler> entry : customHandlers.entrySet()) {
+                if (StringHelper.matches(contentType, entry.getKey(), (short) 5)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
